Nearby-shop results hand every number back as raw text. The shop's longitude, latitude and discount amount are strings, so each screen has to parse them itself. A missing or malformed value then either crashes that screen or is handled differently from one screen to the next.

Callers also cannot easily tell whether another page of results exists. They cannot order a page by real distance from the user's own position either.

I want the bean itself to offer safely parsed coordinates and discount, a distance from any given point, a "more pages?" check, and a copy of the page's shops sorted nearest-first. The delivered strings must stay exactly as they are.

Today FJShopesInfo is a plain holder for one page of results: cxsj, a nullable Integer zys and a list of FjShopesBean. Each bean keeps its thirteen fields as untouched strings. The comment above jd says outright that callers must parse longitude and latitude themselves, and that Double.parseDouble throws on non-numeric text and on null. The header says nothing is converted or checked. So the burden of turning jd, wd and yhje into numbers sits with every consumer. The view model that collects these shops and the screens that show them probably each carry their own parsing, or skip it.

The need is real for a nearby-shop feature. The page exists to answer "what is close to me", yet the only distance is jl, delivered as opaque text with no stated unit. Anything that wants to measure or sort by distance from the device's position has to do the trigonometry itself. Pagination has the same awkwardness. zys is an Integer that may be null, and the zys comment warns that unboxing it without a check throws.

I want the parsing rules in one place, and a missing value must never throw. So I add getLongitude and getLatitude returning Double. They share a private static parseCoordinate that handles several cases: null gives null, text is trimmed, blank gives null, NumberFormatException is caught and gives null, and NaN or infinity gives null. On top of that, each getter applies a range check: longitude must lie within -180 to 180 and latitude within -90 to 90. Comparisons with NaN are false, so those checks reject NaN as well. A string like "200" for jd is a number but cannot be a longitude, and returning it would only move the error downstream. hasLocation is a small convenience that is true only when both parse.

For distance I add distanceTo(latitude, longitude), which returns metres as a Double, or null when the shop has no usable coordinates. It uses the haversine formula on a sphere with a mean radius of 6371008.8 m, kept in a private static constant. I clamp the square root to 1.0 before asin so that rounding near antipodal points cannot produce NaN. An invalid origin is the caller's mistake rather than bad server data, so there it throws IllegalArgumentException instead of returning null. I deliberately leave jl alone. Its unit is unknown from this code, and reinterpreting it would change what callers get from getJl. The jl comment gets a sentence making clear that distanceTo computes its own figure from jd and wd.

The discount gets the same treatment. getDiscountAmount parses yhje into a BigDecimal, because money should not pass through binary floating point. It returns null for null, blank or unparseable text. hasDiscount is true only for a parsed amount strictly greater than zero, so "0" and "0.00" count as no discount. This needs a java.math.BigDecimal import.

On the page class I add hasNextPage(int currentPage), which is true only when zys is non-null and currentPage is less than zys. Pages are probably counted from 1, judging by "total pages" semantics, and the javadoc states that assumption. A null zys answers false instead of throwing, and the zys comment now points to that.

I also add sortedByDistanceFrom(latitude, longitude). It validates the origin up front, so even an empty page rejects a bad origin. It copies dataList into a new ArrayList, or returns an empty list when dataList is null, and sorts the copy with Collections.sort. The comparator puts null entries and entries without coordinates last, and compares everything else with Double.compare on distanceTo. Collections.sort is stable, so unlocated shops keep their delivered order among themselves, and so do shops at equal distance. The original list is never reordered, because the view model probably feeds it straight into an adapter.

Sorting needs ArrayList, Collections and Comparator imports. I use an anonymous Comparator rather than a lambda to stay with the file's plain style. The range helpers are private static in FjShopesBean, which the enclosing class may call directly.

I considered parsing the numbers in the constructor and storing them as typed fields. That would change the serialized form and every constructor call. The getters also hand back the raw strings, and the adapter probably displays exactly those. Computing on demand from the existing strings keeps the strings, the setters and the thirteen-argument constructor unchanged. It also keeps parsed values consistent after a setter replaces jd or wd. Caching parsed values would invite staleness after setJd, so I do not cache.

I also thought about splitting pics into a list. The file gives no hint of its separator, and guessing one would bake in a format nobody has confirmed, so I leave pics alone.

Callers keep what they get today. dpid, the result cast and the adapter lookups are untouched. In Kotlin the new getters appear as longitude, latitude and discountAmount properties, none of which collide with existing names. No instance field is added to either class, so the serialized state is the same. One caveat is that neither class declares serialVersionUID, so the default one is computed from the method set and will change. That matters only if serialized instances outlive an app build. These objects probably travel between screens within one running build, so I accept it, but it is worth keeping in mind.

Some examples. With jd " 121.47 " and wd "31.23", getLongitude is 121.47 and getLatitude is 31.23. With jd "abc" or "200" it is null, and hasLocation is false. For origin (39.9, 116.4) and a shop at wd "39.91", jd "116.4", distanceTo gives about 0.01 degree of latitude, roughly 1112 m. A shop with empty jd returns null there and lands after it in sortedByDistanceFrom. Today the first case forces the caller to parse, and "abc" in the second throws NumberFormatException if parsed naively. For paging, with zys 3, hasNextPage(1) is true and hasNextPage(3) is false. With zys null it is false, where an unguarded Kotlin comparison on the Integer would throw.

Tests should cover several behaviours. Coordinates: trimmed parsing, blank, non-numeric and out-of-range input all give null, and "90" and "-180" are accepted as boundaries. distanceTo: the one-hundredth-degree example stays within a metre of 1112, identical points give 0, and an origin latitude of 91 throws. Sorting: nearest first, unlocated and null entries last in their original order, the source list unchanged, and an empty result for a null dataList. getDiscountAmount and hasDiscount: "12.50", "0" and "x".

@@ -3,11 +3,17 @@
  * FjShopesBean entries. Each entry is a shop with name, category, description, address,
  * coordinates, distance, discount amount and photos, all kept as strings. Both classes are mutable
  * holders built through all-argument constructors and read or replaced through plain getters and
- * setters; no value is converted or checked.
+ * setters. The delivered strings are never changed; on top of them each entry offers parsed
+ * coordinates, a distance from any point and a numeric discount, and the page offers a paging
+ * check and a copy of its entries sorted by distance.
  */
 package com.rensarix.street_home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +25,7 @@
     private String cxsj;
     /**
      * Integer rather than int, so a missing page count stays null, and unboxing it without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. hasNextPage treats a null count as no further pages.
      */
     private Integer zys;
     /**
@@ -56,6 +62,47 @@
 
     public final void setDataList(List<FjShopesBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, counting pages from 1. A null zys counts as
+     * no further pages, so this never throws for a missing page count.
+     */
+    public final boolean hasNextPage(int currentPage) {
+        return zys != null && currentPage < zys;
+    }
+
+    /**
+     * Returns a new list with the entries of dataList ordered by straight-line distance from the
+     * given point, nearest first. Entries without usable coordinates, and null entries, come last
+     * in their original relative order. dataList itself is left untouched; a null dataList gives
+     * an empty list. An origin outside the valid latitude or longitude range throws
+     * IllegalArgumentException.
+     */
+    public final List<FjShopesBean> sortedByDistanceFrom(final double latitude, final double longitude) {
+        if (!FjShopesBean.isValidLatitude(latitude) || !FjShopesBean.isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid origin: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        List<FjShopesBean> sorted = new ArrayList<>();
+        if (dataList == null) {
+            return sorted;
+        }
+        sorted.addAll(dataList);
+        Collections.sort(sorted, new Comparator<FjShopesBean>() {
+            @Override
+            public int compare(FjShopesBean a, FjShopesBean b) {
+                Double da = a == null ? null : a.distanceTo(latitude, longitude);
+                Double db = b == null ? null : b.distanceTo(latitude, longitude);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -88,20 +135,26 @@
         private String dpms;
         private String dpdz;
         /**
-         * Longitude and latitude are strings, so callers must parse them. Double.parseDouble, for
-         * example, throws NumberFormatException on non-numeric text and NullPointerException on
-         * null.
+         * Longitude and latitude stay strings exactly as delivered. getLongitude and getLatitude
+         * parse them and give null instead of throwing for null, blank, non-numeric or
+         * out-of-range text.
          */
         private String jd;
         private String wd;
         /**
-         * Distance is kept exactly as delivered, with no unit or number conversion here.
+         * Distance is kept exactly as delivered, with no unit or number conversion here. distanceTo
+         * computes its own figure from jd and wd and does not read this field.
          */
         private String jl;
         private String hykbs;
         private String ddylbs;
         private String yhje;
         private String pics;
+
+        /**
+         * Mean earth radius used by distanceTo, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         /**
          * All thirteen arguments are positional strings, so swapping two of them, such as jd and
@@ -187,6 +240,49 @@
             this.wd = wd;
         }
 
+        /**
+         * Parsed jd, or null when jd is null, blank, not a number, or outside -180 to 180.
+         */
+        public final Double getLongitude() {
+            Double value = parseCoordinate(jd);
+            return value != null && isValidLongitude(value) ? value : null;
+        }
+
+        /**
+         * Parsed wd, or null when wd is null, blank, not a number, or outside -90 to 90.
+         */
+        public final Double getLatitude() {
+            Double value = parseCoordinate(wd);
+            return value != null && isValidLatitude(value) ? value : null;
+        }
+
+        public final boolean hasLocation() {
+            return getLongitude() != null && getLatitude() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this shop, using the haversine
+         * formula on a spherical earth. Null when the shop has no usable coordinates. An origin
+         * outside the valid range throws IllegalArgumentException.
+         */
+        public final Double distanceTo(double latitude, double longitude) {
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                throw new IllegalArgumentException("Invalid origin: latitude=" + latitude + ", longitude=" + longitude);
+            }
+            Double shopLatitude = getLatitude();
+            Double shopLongitude = getLongitude();
+            if (shopLatitude == null || shopLongitude == null) {
+                return null;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(shopLatitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(shopLongitude - longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public final String getJl() {
             return jl;
         }
@@ -219,12 +315,62 @@
             this.yhje = yhje;
         }
 
+        /**
+         * Parsed yhje as an exact decimal, or null when yhje is null, blank or not a number.
+         */
+        public final BigDecimal getDiscountAmount() {
+            if (yhje == null) {
+                return null;
+            }
+            String text = yhje.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when yhje parses to an amount greater than zero.
+         */
+        public final boolean hasDiscount() {
+            BigDecimal amount = getDiscountAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public final String getPics() {
             return pics;
         }
 
         public final void setPics(String pics) {
             this.pics = pics;
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isValidLatitude(double value) {
+            return value >= -90.0 && value <= 90.0;
+        }
+
+        private static boolean isValidLongitude(double value) {
+            return value >= -180.0 && value <= 180.0;
         }
 
         @Override
